Enabling a characteristic always asks the remote device for notifications. The Client Characteristic Configuration descriptor can also ask for indications, where each value is confirmed, and some characteristics offer only those. For them the present request is the wrong one, and updates may never arrive even though the operation reports success.

Let callers ask for indications explicitly when they create the operation. If indications are requested on a characteristic that does not offer them, the operation should log an error and return false before changing anything. Operations created as they are today must keep requesting notifications exactly as now.

The operation enables a characteristic locally through setCharacteristicNotification and then prepares the Client Characteristic Configuration descriptor. The value put into that descriptor is always ENABLE_NOTIFICATION_VALUE, and nothing about the characteristic or the caller can alter it. The descriptor, however, has two separate bits: one for notifications and one for indications, which the receiving side confirms. The constructor takes only a GATT, a service UUID and a characteristic UUID, so a caller who needs the second kind has no way to say so.

The gap is awkward because it is quiet. The local call on Android covers both kinds of update, so it gives no hint that the wrong kind is being requested. What the remote device does with a notification request on an indicate-only characteristic is up to that device: it may reject the write, or accept it and send nothing. Either way the outcome comes after the operation has started its write, so a caller looking at the boolean result learns nothing useful.

I want the choice to be explicit, made at construction. The tempting alternative is to read the characteristic's properties and pick indications whenever notifications are missing. That would silently change what is written for operations that exist today, and it leaves no good answer for a characteristic that offers both, where only the caller knows whether confirmed delivery is worth the extra round trips. Setting both bits at once is no better, since it hands the decision to the remote device. A separate operation class would repeat the same lookups and failure handling just to change one value.

So a second public constructor takes a boolean, and the present three-argument one delegates to it with false. TagConnection builds these operations with three arguments, once with an anonymous subclass, and all of that still compiles and still selects notifications. It also builds one to pass to completeCommand, so the queue probably matches operations by comparing them. For that reason I keep the "Enable " label identical for both kinds: an operation asking for indications should not stop matching merely because its label differs. How that comparison really works still has to be checked before anyone queues an indication request.

An explicit request can be wrong, so it needs a check. When indications are asked for, I test PROPERTY_INDICATE on the characteristic and fail with a logged error if the bit is absent. This belongs before setCharacteristicNotification, because failing later would leave the characteristic enabled locally with no matching request on the remote side. I deliberately add no equivalent check for notifications: a device that declares its properties carelessly may work today, and the default path should not start refusing it.

Take a characteristic whose properties are 0x20, indicate only. Under the present lines the descriptor value is always the notification one, bytes 0x01 0x00. With the new constructor and true, 0x20 & 0x20 is nonzero, the check passes, and the value becomes 0x02 0x00. Now take properties of 0x10, notify only, again with true: 0x10 & 0x20 is 0, so the operation logs and returns false without touching local state. The same characteristic through the three-argument constructor skips the check and gets 0x01 0x00, as it does now.

If a characteristic declares both, 0x30, the flag alone decides: false gives the notification value and true gives the indication value. The order of the steps stays the same for both kinds, and so does the error text when the local call fails, which goes on saying "notification" because that is the name of the platform call. Two comments do become too narrow, the description at the top and the remark about the remote device needing the descriptor write, so both have to mention indications.

A test with a mocked GATT should pin down the bytes set on the descriptor for each constructor, including the 0x30 case with both flag values. It should also assert that requesting indications on a 0x10 characteristic returns false and never calls setCharacteristicNotification. Finally, a three-argument operation on a characteristic with properties of 0 should still reach the local call, which guards against the new check leaking into the default path.

@@ -1,8 +1,10 @@
 /*
- * Turns on notifications for one characteristic in two steps. First it enables them locally with
- * setCharacteristicNotification, then it writes ENABLE_NOTIFICATION_VALUE to the characteristic's
- * Client Characteristic Configuration descriptor. Each lookup or call that fails logs an error and
- * returns false. True means the descriptor write was started.
+ * Turns on notifications, or indications if asked for, for one characteristic in two steps. First it
+ * enables them locally with setCharacteristicNotification, which covers both kinds, then it writes
+ * ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to the characteristic's Client Characteristic
+ * Configuration descriptor. Each lookup or call that fails logs an error and returns false, and so
+ * does asking for indications on a characteristic that does not offer them. True means the
+ * descriptor write was started.
  */
 package com.cyletro.findmate.gatt;
 
@@ -21,8 +23,20 @@
     public static final String TAG = "c";
     public static Logger2 logger = new CompositeLogger();
 
+    private final boolean useIndication;
+
     public EnableNotificationOperation(BluetoothGatt gatt, UUID serviceUuid, UUID charUuid) {
+        this(gatt, serviceUuid, charUuid, false);
+    }
+
+    /**
+     * @param useIndication true to ask the remote device for indications, which are confirmed one by
+     *                      one, false to ask for plain notifications
+     */
+    public EnableNotificationOperation(BluetoothGatt gatt, UUID serviceUuid, UUID charUuid, boolean useIndication) {
+        // Both kinds share one label, so that they are the same command to the outside.
         super(gatt, serviceUuid, charUuid, "Enable ");
+        this.useIndication = useIndication;
     }
 
     @Override
@@ -44,8 +58,14 @@
             return false;
         }
 
+        // Checked before the local call, so that a request that can't work changes nothing.
+        if (useIndication && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            logger.error(TAG, "[%s] Characteristic %s doesn't support indications", address, characteristicUuid);
+            return false;
+        }
+
         // Enabling notification locally is not enough on Android; the remote device also needs the
-        // descriptor write below before it sends notifications.
+        // descriptor write below before it sends notifications or indications.
         if (gatt.setCharacteristicNotification(characteristic, true) == false) {
             logger.error(TAG, "[%s] Can't set notification in characteristic %s, disconnect", address, characteristicUuid);
             return false;
@@ -58,7 +78,11 @@
             return false;
         }
 
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (useIndication) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
         logger.debug(TAG, "[%s] WriteDescriptor [%s]", address, BluetoothLeService.serviceInfoMap.get(characteristicUuid));
 
         // A true result only means the write was queued; its outcome arrives later through the
